The about screen only shows the app version and rights lines when the points row (ItemId 2 in yme_points) is read successfully. If the query fails or finds no row, the screen falls back to whatever the layout says, and the version disappears. When the row exists but its ymb_point value is NULL, the screen shows the literal word "null" above the version. The version and rights lines should always appear. The points value should head them only when it holds real text, and otherwise the layout's own text should take its place.

Today onCreate reads ymb_point and ymb_point_f from the yme_points row with ItemId 2 into devData. Only if devData is non-null does it build the about message: devData[0], a newline, the lyt_Version_info string, " | ", the result of core.getAppVersion, another newline and lyt_rights_info. It then calls aboutText.setText. When devData is null, nothing is set, and the TextView keeps the text it got from activity_about.

That ties two unrelated things together. The version and rights strings come from resources and from core.getAppVersion. Neither depends on the database. Yet they are only shown when the points query succeeds. The read can fail in several ways: the query throws and is only printed, the cursor finds no row, or something in the outer try throws and is swallowed by the empty catch. In each case the user loses the version line. On an about screen the version is the one piece of information people most often come for.

There is a second gap inside the success path. cursor.getString returns null for a NULL column, so devData[0] can be null. String concatenation then turns it into "null". A row with an empty ymb_point produces a blank first line instead.

What I want is a message that always ends with the version and rights lines, with an optional head line above them. The head line is devData[0] when the row was read and that value has non-blank text. Otherwise it is the text the layout put into txt_about, so whatever the layout designer placed there is not lost. If neither has text, there is no head line at all. The message then starts directly with the version line.

I split this into two small private methods next to onCreate. pickHeadLine takes devData and the view's current text and returns the line or null. buildAboutMessage takes that line and appends the version and rights parts with a StringBuilder. The separators stay the same as today: " | " between the version label and the version, and "\n" between lines. Keeping pickHeadLine static and free of Android calls except for the CharSequence it receives makes the choice easy to reason about. buildAboutMessage stays an instance method because it needs getResources and passes this to core.getAppVersion, just as the current code does.

I considered moving the version and rights lines out of the if (devData != null) block and leaving the head line untouched. That would still print "null" for a NULL column. It would also overwrite the layout's text with nothing above the version. Another option is to fall back to an empty string for the head, but then the message would start with a bare newline. Picking the head line separately and skipping it when empty handles all three cases in one place.

The layout text has to be read before setText replaces it. Nothing earlier in onCreate writes to aboutText, so aboutText.getText() at that point still holds what the layout gave. I capture it in the call to pickHeadLine right where the message is built. The fonts are applied afterwards as before, so the new text gets the same typeface and sizes, 16f for the body and 18f for the title.

The header comment at the top of the class has to change. It currently says the text keeps what the layout gives when the read fails. That stops being true: the layout text now becomes the head line and the version and rights lines follow it. The declaration of devData also deserves a short note that null now means the head falls back to the layout. The comments inside the try blocks about failing queries and the helper being closed remain accurate and stay.

Examples, assuming getAppVersion returns "2.3". Take a row whose ymb_point is "abc" and ymb_point_f is "def". Today the text is "abc\n", then the Version_info string, " | 2.3\n", then the rights string. After the change it is exactly the same, because "abc" is non-blank and becomes the head line. Now take a case where the query throws, and the layout holds "About". Today the view shows just "About". After the change it shows "About\n", then the Version_info string, " | 2.3\n" and the rights string. Finally, take a row with NULL ymb_point. Today the text begins with "null\n". After the change it begins with the layout text, or with the version line if the layout text is blank.

One edge case to keep in mind: the layout's text might already contain a version line. In that case the fallback would show it twice. That still has to be checked against activity_about. It is probably a short placeholder or heading, since the current code replaces it completely whenever the row is found. The length check on devData guards against an empty array. That cannot happen with two requested columns, but it costs nothing.

Nothing outside this class changes. MainActivity starts the screen with an Intent and checks whether it is on top. Neither depends on how the text is built. No public field or method is renamed: aboutText and appCore stay public with the same types, and the overridden lifecycle methods are untouched. The database is still read the same way and closed the same way, and the query, columns and selection do not change.

A test should pin down pickHeadLine on its own. A non-blank devData[0] wins over the layout text. A null or whitespace-only devData[0] falls back to the layout text. A null devData falls back too. Blank layout text with no usable value gives null. For the activity, a test with an empty or missing yme_points table should check that the about text still contains the version string. A test with a populated row should check that the text is unchanged from today's output.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen. onCreate reads the ymb_point and ymb_point_f columns of the yme_points
- * row whose ItemId is 2, using the shared core's data manager. It then shows the first column's
- * value above the version and rights lines. If the read fails or finds no row, devData stays null
- * and the text keeps what the layout gives it. Fonts are applied either way, and the button gets a
- * CloseButtonListener.
+ * row whose ItemId is 2, using the shared core's data manager. The version and rights lines are
+ * always shown. The first column's value heads them when the row was read and that value holds
+ * text; if the read fails, finds no row or the value is blank, the text the layout gives is used as
+ * the head line instead, and with no such text the version line comes first. Fonts are applied
+ * either way, and the button gets a CloseButtonListener.
  */
 package com.lorvaria.query.yts;
 
@@ -33,6 +34,7 @@
         // App.getCore builds the core on its first request and returns that same object
         // afterwards.
         appCore = ((App) getApplicationContext()).getCore();
+        // Stays null when the read fails or finds no row; the head line then comes from the layout.
         String[] devData = null;
 
         TextView txtTitle = findViewById(R.id.txt_title_about);
@@ -71,16 +73,10 @@
         } catch (Exception ignored) {
         }
 
-        if (devData != null) {
-            // Only devData[0], the ymb_point value, is shown, on its own line before the version.
-            String pointsLine = devData[0] + "\n";
-            final String version = core.getAppVersion(this);
-            final String message =
-                    pointsLine + getResources().getString(R.string.lyt_Version_info) + " | " + version + "\n" +
-                            getResources().getString(R.string.lyt_rights_info);
-
-            aboutText.setText(message);
-        }
+        // Only devData[0], the ymb_point value, may head the text, on its own line before the
+        // version. The layout's text is read here, before it is replaced.
+        final String headLine = pickHeadLine(devData, aboutText.getText());
+        aboutText.setText(buildAboutMessage(headLine));
 
         core.applyFont(this, aboutText, "alous.ttf", 16f);
         core.applyFont(this, txtTitle, "alous.ttf", 18f);
@@ -88,6 +84,44 @@
         Button btnAbout = findViewById(R.id.btn_about);
 
         btnAbout.setOnClickListener(new CloseButtonListener(this, btnAbout, 2));
+    }
+
+    /**
+     * Picks the line shown above the version: devData[0], the ymb_point value, when the row was
+     * read and that value holds text, else the text the layout put into the view. Returns null
+     * when neither holds text.
+     */
+    private static String pickHeadLine(String[] devData, CharSequence layoutText)
+    {
+        if (devData != null && devData.length > 0) {
+            String point = devData[0];
+            if (point != null && point.trim().length() > 0) {
+                return point;
+            }
+        }
+        if (layoutText != null && layoutText.toString().trim().length() > 0) {
+            return layoutText.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the about text: the head line on its own line when there is one, then the version
+     * and rights lines.
+     */
+    private String buildAboutMessage(String headLine)
+    {
+        final String version = core.getAppVersion(this);
+        StringBuilder message = new StringBuilder();
+        if (headLine != null) {
+            message.append(headLine).append("\n");
+        }
+        message.append(getResources().getString(R.string.lyt_Version_info))
+                .append(" | ")
+                .append(version)
+                .append("\n")
+                .append(getResources().getString(R.string.lyt_rights_info));
+        return message.toString();
     }
 
     @Override
